A contact name can only be turned back into an entity through newContactname, which always gives a new entity with a fresh random guid. A caller that receives an edited name for a contact that is already stored therefore has to replace the stored name. It cannot update it, so the guid changes every time someone corrects a typo. We want a name to be applicable to an existing stored name, keeping that name's guid. The caller should learn whether anything actually changed. It should also be easy to tell which stored name a given name was read from.

Today the class has two directions of copying. The constructor reads an existing Contactname: guid, the five name parts, the two readings and the recognition source. newContactname goes the other way. It builds a fresh Contactname, sets a random guid from UUIDGenerator, and sets every other value from the fields. The comment above that guid line says it outright: the guid field is ignored, so two calls give two entities with different guids. No third path exists. Nothing writes these values onto an entity that already exists.

That is the gap. Names are read into this DTO with their guid, for example when the private contact service maps stored names with new ContactnameInfo(item). When such a name comes back edited, the only way back into the entity world is newContactname. The old row has to be thrown away and a new one with a new guid created. Anything that tracks a name by guid probably loses track of it. A save also happens even when the incoming name is identical to what is stored, because a new entity always differs from the old one.

The fix belongs in this class, because this class is what knows the full list of fields to copy. I will add a method that takes an existing Contactname and copies the parts, readings and recognition source onto it without touching its guid. Every caller that updates names then gets the same field list that newContactname uses. None of them has to repeat eight setter calls and risk forgetting the pronunciations.

The method returns a boolean telling whether any value of the entity changed. Each field is compared with java.util.Objects.equals before the setter is called, and a flag is raised on the first difference. Objects.equals handles nulls on either side and works for the RecognizeSourceType enum as well as the strings. The import is new, so it is one of the edits. With that result a caller can skip persisting a name that came back unchanged.

I also need a way to say which stored entity a DTO belongs to. The guid field is the natural key, so I add a small check that is true when this DTO's guid is non-null and equal to the entity's guid. A DTO without a guid refers to nothing. That covers names built for a new card in the mycard service, where only the first name and a MANUAL source are set, and names filled by Gson without a guid. A null guid on the entity side simply gives false, because the comparison goes through guid.equals.

I considered a second variant of newContactname that reuses the guid field instead of generating one. That would still produce a detached new entity. The persistence layer would then probably treat it as a different object or a conflicting insert, and the caller still could not tell whether anything changed. Updating the managed entity in place avoids both problems, and it leaves newContactname's contract exactly as documented.

newContactname itself now delegates to the new method after setting the random guid, so the field list lives in one place. For a freshly constructed entity the result is the same as before. Where an incoming value differs from the entity's initial value, the setter is called with it. Where they are already equal, the entity already holds that value. In either case the new entity ends up with this DTO's values and a random guid, and the boolean is simply discarded there.

One semantic choice needs care. The new method copies every value as it is, nulls included, just as newContactname does. It does not merge. A DTO with a null lastName applied to a stored name whose last name is "Lee" clears the last name. I think that is right: the DTO represents the whole name, and a partial-merge rule would make it impossible to clear a part on purpose. The same holds for recognizeSource. Applying a DTO whose source is null sets the entity's source to null, so the comment on that field now says values are copied into new and updated entities. The Javadoc on the method states the full-replacement behaviour so nobody assumes a merge.

Here is an example. A stored entity has guid "g1", firstName "Anna", lastName "Lee", and the other values null. It is read into a DTO, and the first name is corrected to "Ann" with setFirstName. Today the only option is newContactname, which yields an entity with some random guid, firstName "Ann" and lastName "Lee". The row with "g1" has to be deleted. With the change, the guid check against the stored entity is true, because both sides hold "g1". Applying the DTO sets firstName to "Ann" and returns true, and the entity keeps guid "g1". Applying a DTO read from the same entity and left untouched returns false and calls no setter.

A second example: a DTO built for a new card with only firstName "Jo" and source MANUAL has a null guid. The guid check is false for every stored entity, so a caller falls back to newContactname, exactly as today.

Comments need mending in three places. The header comment describes only the constructor and newContactname, so it gains a sentence about updating in place. The guid field gets a comment explaining that newContactname ignores it while the matching check uses it. The recognizeSource comment mentions only new entities, so it now covers updated entities too. The comment inside newContactname stays true as written. No getter or setter name changes, no field is added, and what Gson reads and writes stays the same. Every existing caller therefore compiles and behaves as before.

Tests should pin down a few things. Applying a DTO keeps the entity's guid even when the DTO's guid differs or is null. All eight values are copied, including the two pronunciations and the source. A null in the DTO clears the entity's value. The return value is false for an identical DTO and true when only one field, such as lastNamePronunce, differs. The guid check is false for a DTO without a guid. newContactname still returns two different guids on two calls and still carries every value.

@@ -1,9 +1,10 @@
 /*
  * Carries one contact name between a Contactname entity and callers. The constructor copies the
- * guid, name parts, readings and recognition source, and newContactname builds a new entity from
- * these with a fresh random guid. Only guid, firstName and recognizeSource have setters; the other
- * parts are set by the entity constructor or by direct field filling, as Gson does when MycardInfo
- * is read.
+ * guid, name parts, readings and recognition source. newContactname builds a new entity from
+ * these with a fresh random guid, while applyTo copies them onto an existing entity and keeps its
+ * guid, so a stored name can be updated in place. Only guid, firstName and recognizeSource have
+ * setters; the other parts are set by the entity constructor or by direct field filling, as Gson
+ * does when MycardInfo is read.
  */
 package com.zenvetia.worldcard.team.dto;
 
@@ -11,11 +12,17 @@
 import com.zenvetia.worldcard.team.entity.Contactname;
 import com.zenvetia.worldcard.team.enums.RecognizeSourceType;
 
+import java.util.Objects;
+
 /**
  * One name of a contact.
  */
 public class ContactnameInfo {
 
+    /**
+     * Guid of the entity this name was read from. newContactname ignores it; refersTo uses it to
+     * find the stored entity that applyTo should update.
+     */
     private String guid;
     private String firstName;
     private String lastName;
@@ -28,7 +35,8 @@
     private String firstNamePronunce;
     private String lastNamePronunce;
     /**
-     * Also copied into new entities, so a rebuilt name keeps the source it was recognized from.
+     * Also copied into new and updated entities, so a rebuilt name keeps the source it was
+     * recognized from.
      */
     private RecognizeSourceType recognizeSource;
 
@@ -52,15 +60,53 @@
         Contactname name = new Contactname();
         // The guid field is ignored here, so two calls give two entities with different guids.
         name.setGuid(UUIDGenerator.getRandomUUID());
-        name.setFirstName(firstName);
-        name.setLastName(lastName);
-        name.setMiddleName(middleName);
-        name.setPrefix(prefix);
-        name.setSuffix(suffix);
-        name.setFirstNamePronunce(firstNamePronunce);
-        name.setLastNamePronunce(lastNamePronunce);
-        name.setRecognizeSource(recognizeSource);
+        applyTo(name);
         return name;
+    }
+
+    /**
+     * Copies this name's parts, readings and recognition source onto an existing Contactname and
+     * keeps the entity's guid, so a stored name can be updated instead of replaced. Every value is
+     * copied as it is, nulls included, just as newContactname does.
+     *
+     * @return true if at least one value of the entity changed, so callers can skip saving
+     *         unchanged names
+     */
+    public boolean applyTo(Contactname name) {
+        boolean changed = false;
+        if (!Objects.equals(name.getFirstName(), firstName)) {
+            name.setFirstName(firstName);
+            changed = true;
+        }
+        if (!Objects.equals(name.getLastName(), lastName)) {
+            name.setLastName(lastName);
+            changed = true;
+        }
+        if (!Objects.equals(name.getMiddleName(), middleName)) {
+            name.setMiddleName(middleName);
+            changed = true;
+        }
+        if (!Objects.equals(name.getPrefix(), prefix)) {
+            name.setPrefix(prefix);
+            changed = true;
+        }
+        if (!Objects.equals(name.getSuffix(), suffix)) {
+            name.setSuffix(suffix);
+            changed = true;
+        }
+        if (!Objects.equals(name.getFirstNamePronunce(), firstNamePronunce)) {
+            name.setFirstNamePronunce(firstNamePronunce);
+            changed = true;
+        }
+        if (!Objects.equals(name.getLastNamePronunce(), lastNamePronunce)) {
+            name.setLastNamePronunce(lastNamePronunce);
+            changed = true;
+        }
+        if (!Objects.equals(name.getRecognizeSource(), recognizeSource)) {
+            name.setRecognizeSource(recognizeSource);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getGuid() {
@@ -69,6 +115,14 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Whether this name was read from the given entity, judged by guid. A name without a guid, such
+     * as one built for a new card, refers to no entity.
+     */
+    public boolean refersTo(Contactname name) {
+        return guid != null && guid.equals(name.getGuid());
     }
 
     public String getFirstName() {
